A long press on a link whose address is a javascript: script is treated like a press on a normal link, so the link menu comes up for something that does nothing useful outside its own page. Many pages use such links as buttons around text or pictures. Please treat these presses as if there were no link: on text, the anchor-text or area-menu check should get its usual chance, under its usual conditions, and on an image or media the menu should offer only that. Upper or lower case in the scheme should not matter. Ordinary links must behave as they do now.

The runnable takes activity.pressLink as it stands and stores it in url. The only question it then asks about the link is whether it is empty. If both url and value are empty, the press counts as having no target, and the anchor-text or area-menu start check gets its turn. Otherwise the press fields are cleared, the touch is cancelled unless pressHandled is already set, and, if menuPending is not set either, the link goes to the menu fields.

That test is too coarse for script links. An address such as javascript:void(0) is not empty, so it counts as a full target, although it names no page or file. It only means something to the document it sits in. A menu built around it probably offers things like opening or copying the link, and none of those leads anywhere. The press also loses what it could have had, because the branch with the start checks is never reached.

I settle this where url is read, since both later decisions depend on that one local. If the address is a script, url becomes null, and the existing emptiness test and the menu hand-over work without further conditions. Changing the emptiness test alone would not be enough: a script link wrapped around an image would still pass its address on as menuLink. Filtering in the menu itself would come too late for text, because by then the start checks have already been passed over.

There is one piece of state to look after. The path that leads to the menu clears the press fields, as the class comment says, but the path with no target leaves pressLink alone, which does no harm today because the field is empty there. With a script link it would still hold the script. The start checks run about 400 ms later, and they or something else may well look at pressLink, so I set it to null in that branch when the link was a script. I do it there and not earlier, so that the field changes only once the outcome is known.

Take a press with pressLink "javascript:void(0)", pressAnchor "Show more" and no image or media. Today url is "javascript:void(0)", the emptiness test fails and the menu gets that string as its link. With the change url is null, the test holds, pressLink is emptied, and the non-empty anchor leads into the anchor-text branch. Now take " JavaScript:show(3)" with an image source set. Today menuLink receives the script along with the image; afterwards menuLink is null and menuSrc still carries the image.

Recognising the scheme needs a little care. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, which also avoids lower-casing a script that can be very long. Blanks or control characters at the front are skipped, because browsers ignore them too. The colon is part of the comparison, so a relative address like "javascript-guide.html" stays an ordinary link. A null or empty link is simply not a script, and a string shorter than the scheme makes regionMatches return false.

One result deserves a plain statement. A script link with no anchor text and no image or media, pressed while the area menu is switched off, no longer brings up anything. That is what a press without a link gives, so I accept it instead of keeping the link menu as a special case. The touch is not cancelled in that branch either, so it still has to be checked on a device that lifting the finger after such a press does not set off the script.

Tests should pin down four things: a script link with anchor text reaches the anchor-text check and leaves pressLink null; a script link on an image gives a null menuLink with menuSrc intact; mixed case and leading blanks are recognised; and an ordinary link, including one that merely begins with the word javascript without a colon, still arrives in menuLink unchanged.

@@ -1,5 +1,7 @@
 /*
  * Decides what a long press on the page leads to, using the press fields the activity collected.
+ * A javascript: link leads nowhere outside its own page, so the press is treated as if it had no
+ * link at all.
  * With no link and no image or media, it schedules either the anchor-text or the area-menu start
  * check after 400 ms. Otherwise it clears the press fields, cancels the touch and, once per
  * menuPending, copies link, source, video flag and anchor into the menu fields before posting
@@ -26,7 +28,10 @@
     {
         // While a press dialog exists it returns at once, leaving every press field as it is.
         if (activity.pressDialog != null) return;
-        final String url = activity.pressLink;
+        // A script link is no target for the menu. Without it the press is judged by its image,
+        // media or anchor alone.
+        final boolean scriptLink = isScriptLink(activity.pressLink);
+        final String url = scriptLink ? null : activity.pressLink;
         String value;
         boolean isFile = false;
         // An image takes precedence over media. Only media can mark the source as a video file,
@@ -44,6 +49,11 @@
         }
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(value))
         {
+            // This branch keeps the press fields, so the script has to be dropped here. Whatever
+            // reads pressLink later then finds a press without a link.
+            if (scriptLink)
+                activity.pressLink = null;
+
             String link = activity.pressAnchor;
             if (!TextUtils.isEmpty(link))
             {
@@ -88,4 +98,21 @@
         if (activity.mainHandler != null)
             activity.mainHandler.post(new WebViewActivity$347(activity));
     }
+
+    // Tells whether the link runs a script in its page instead of naming an address. The case of
+    // the scheme does not matter, and blanks or control characters in front of it are skipped,
+    // as browsers do. The colon is part of the match, so a relative address that merely starts
+    // with the same word stays an ordinary link.
+    private static boolean isScriptLink(String link)
+    {
+        if (TextUtils.isEmpty(link)) return false;
+        final String scheme = "javascript:";
+        final int length = link.length();
+        int start = 0;
+        while (start < length && link.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        return link.regionMatches(true, start, scheme, 0, scheme.length());
+    }
 }
